The only test for the image upload screen is one long scenario that validates the form, fills three slots through the camera and gallery paths, fails a fourth, uploads and checks the preferences. When an early step breaks, every later behaviour goes unchecked and the failure says little about which part is wrong. The upload check is also thin. It only confirms that the gallery file reached the server, never the two captured files, and no case covers an upload of a single image. Each behaviour should be checked on its own, and these gaps covered.

The test class reaches the upload screen the way a user does, through the log-in and apply screens, and then runs a single method, uploadsChosenImagesForTheBusiness. That method is a chain of steps. Upload is refused without a business name and then without images. A camera capture fills slot 1, a gallery pick fills slot 3, and a data-less intent acts as a capture in slot 2. An unreadable pick leaves slot 4 empty. Then the real upload runs and the server and preferences are checked. Each step works on the state the earlier steps left behind.

The weakness is structural. JUnit stops a method at its first failed assertion. If the request code of the camera chooser ever changes, the test reports that one line. The gallery lookup, the unreadable-image toast, the upload and the preference cleanup are then never exercised, so a second regression hides behind the first. The method name also only talks about uploading, even though most of its body checks slot behaviour. I want each behaviour the comments already describe to be its own case with its own name.

The upload assertions also have a gap. The comment says three files go up for slots 1, 2 and 3. The assertions check the count of three and that the list contains picked.getName(), the gallery file. They never check that the two captured files are among the three. A count of three with a wrong or duplicated camera name would pass. The slots show new File(path).getName() for captures, the same way imageLocView3 shows picked.getName() for the gallery file. The server stores the gallery file under its name, so the captured files should appear under the names their slots show. I can assert that directly.

The smallest option would be to keep the one method and only add the two contains checks. That leaves the chaining problem untouched. Another option is to copy the setup lines into each new test. The pick sequence has to set MediaProvider.path, register the provider with ShadowContentResolver.registerProviderInternal and build a content URI. The upload sequence has to click and then idle until the progress dialog is gone. Copying both into several methods would invite drift. So I am adding small helpers next to the existing choose. One types the business name. One answers a chooser as a capture and writes bytes to the prepared path. One answers a chooser as a gallery pick for a given path and media id. One taps upload, waits out the ProgressDialog and returns the latest alert dialog. The comment explaining the wait moves into that helper with it.

The split follows the order of the original body, so most existing lines stay in place and only gain a test header above them. The validation case keeps both toast checks, "Please enter business name" and then "Select atleast one image to upload". The camera case keeps request code 1, ACTION_CHOOSER, the file-name label and the visibility check. It also asserts that imageLocTextView2 is still empty, which mirrors the existing check after the gallery pick that only the tapped slot fills. The gallery case keeps request code 3, the path and the name. The data-less capture case first captures into slot 1 so that assertNotEquals has a path to compare against, exactly as before. The unreadable case keeps the toast and the empty slot 4.

The unreadable case gains one check. After the failed pick I enter a business name and tap upload. I expect the same "Select atleast one image to upload" toast, because the failed pick should have left nothing to send. Today this is implied by the count of three, since slot 4 "failed and was not sent". Checked on its own, it pins down that a failed lookup does not leave a half-filled slot that would let an empty upload through.

The full upload case keeps its name, uploadsChosenImagesForTheBusiness, and its observable checks. It still seeds userId as "acme" and uses the business name "Acme & Co". It still looks the files up under "Acme_&_Co" and asserts three files. It still checks that the message ends with " for Acme & Co", taps the positive button, idles the main looper, and checks finishing, the absence of "cname" and "image1", and that userId is still "acme". Through the helpers it builds the same state: a capture in slot 1 with bytes {1, 2, 3}, the gallery file with {4, 5, 6} in slot 3, a capture in slot 2 with {7, 8}, and a failed pick in slot 4. Slot 2 now goes through the capture helper with a null result instead of an empty Intent. The original comments already treat both as captures, and the data-less case keeps its own test. The validation toasts are no longer checked here because they have their own case.

I am adding one new case that uploads a single gallery image. With the business name "Corner Shop", the rule in the existing comment that spaces become underscores puts the upload under "Corner_Shop". A one-byte temp file picked into slot 3 should produce a list of size one whose only entry is that file's name. The dialog should end with " for Corner Shop". After the button and an idle, the activity should be finishing with "cname" and "image3" gone. The comment on the original test says the business name and image slot keys are removed, so checking the key of the slot actually used is a fair sharpening over checking only "image1".

Take the example where the camera request code regresses from 1 to something else. Today the whole method fails at assertEquals(1, camera.requestCode) and nothing after it runs. With the split, cameraCaptureShowsThePreparedPath fails, and probably the upload case too, but the gallery, data-less capture, unreadable and single-upload cases still run and report on their own. As a second example, suppose the upload sent the camera file twice and dropped the slot 2 capture. Today the count is three and picked.getName() is present, so the test passes. With the new contains check on new File(capturedPath).getName(), it fails.

There is one edge case around shared state. MediaProvider.path is a static field, so each pick call sets it before querying, and no test depends on a value left over from another. The provider is registered inside the pick helper on every call. In the full upload case it is registered twice, and the second registration simply replaces the first with an identical provider. Robolectric resets the content resolver between tests, so each test registers its own.

Portal.start() runs in setUp, and it is probably but not certainly a fresh server each time. To avoid any dependence on that, the two upload cases use different business names and therefore different keys in Portal.server.uploads. The exact size checks of three and one cannot be inflated by the other case.

A few signatures follow from the helpers. The capture helper writes to the file system, so it declares throws Exception. The cases that use it or File.createTempFile declare the same, and the pure view and toast cases do not. No new imports are needed, because every type the helpers use is already imported.

@@ -115,66 +115,121 @@
         return request;
     }
 
-    @Test
-    public void uploadsChosenImagesForTheBusiness() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Seeded so the end of the test can show the upload clears only its own keys and keeps
-        // userId.
-        preferences.edit().putString("userId", "acme").commit();
+    /** Types the business name the upload is filed under. */
+    void enterBusinessName(String name) {
+        ((EditText) activity.findViewById(R.id.businessNameEditText)).setText(name);
+    }
+
+    /**
+     * Answers a slot's chooser as a camera capture. No camera runs, so the slot keeps the path the
+     * activity chose beforehand, and the given bytes are written there to give the upload content.
+     */
+    String capture(int button, int pathView, byte[] content) throws Exception {
+        choose(button, null);
+        String path = text(pathView);
+        Files.write(new File(path).toPath(), content);
+        return path;
+    }
+
+    /** Answers a slot's chooser with a gallery pick whose media store row holds the given path. */
+    ShadowActivity.IntentForResult pick(int button, String path, int id) {
+        MediaProvider.path = path;
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+        return choose(button, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /** Taps upload and returns the result dialog once the upload is done. */
+    AlertDialog upload() {
+        activity.findViewById(R.id.uploadButton).performClick();
+        // A progress dialog is the latest alert dialog while the upload runs; waiting until that
+        // changes means the result dialog is up.
+        Portal.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void refusesToUploadWithoutBusinessNameOrImages() {
         activity.findViewById(R.id.uploadButton).performClick();
         assertEquals("Please enter business name", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.businessNameEditText)).setText("Acme & Co");
+        enterBusinessName("Acme & Co");
         activity.findViewById(R.id.uploadButton).performClick();
         assertEquals("Select atleast one image to upload", ShadowToast.getTextOfLatestToast());
-
-        // No camera runs, so the slot keeps the path the activity chose beforehand, and the test
-        // writes three bytes there to give the upload content.
+    }
+
+    @Test
+    public void cameraCaptureShowsThePreparedPath() {
+        // No camera runs, so the slot keeps the path the activity chose beforehand.
         ShadowActivity.IntentForResult camera = choose(R.id.selectImageButton1, null);
         assertEquals(1, camera.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, camera.intent.getAction());
         String cameraPath = text(R.id.imageLocTextView1);
         assertEquals(new File(cameraPath).getName(), text(R.id.imageLocView1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLocView1).getVisibility());
-        Files.write(new File(cameraPath).toPath(), new byte[] {1, 2, 3});
-
+        // A capture fills only the slot whose button was tapped.
+        assertEquals("", text(R.id.imageLocTextView2));
+    }
+
+    @Test
+    public void galleryPickFillsOnlyTheTappedSlot() throws Exception {
         File picked = File.createTempFile("receipt", ".png");
         Files.write(picked.toPath(), new byte[] {4, 5, 6});
-        MediaProvider.path = picked.getPath();
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
-        ShadowActivity.IntentForResult gallery = choose(R.id.selectImageButton3,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        ShadowActivity.IntentForResult gallery = pick(R.id.selectImageButton3, picked.getPath(), 42);
         assertEquals(3, gallery.requestCode);
         assertEquals(picked.getPath(), text(R.id.imageLocTextView3));
         assertEquals(picked.getName(), text(R.id.imageLocView3));
         // Slot 2 is still empty, so a pick fills only the slot whose button was tapped.
         assertEquals("", text(R.id.imageLocTextView2));
-
+    }
+
+    @Test
+    public void captureWithoutDataGetsItsOwnPath() {
+        choose(R.id.selectImageButton1, null);
+        String cameraPath = text(R.id.imageLocTextView1);
         // An intent without data is also treated as a capture, and assertNotEquals shows it gets a
         // new path rather than reusing slot 1's.
         choose(R.id.selectImageButton2, new Intent());
         String capturedPath = text(R.id.imageLocTextView2);
         assertNotEquals(cameraPath, capturedPath);
         assertEquals(new File(capturedPath).getName(), text(R.id.imageLocView2));
-        Files.write(new File(capturedPath).toPath(), new byte[] {7, 8});
-
+    }
+
+    @Test
+    public void unreadableGalleryImageLeavesTheSlotEmpty() {
         // With a null path the lookup yields no file, so the activity shows a toast and slot 4
         // stays empty.
-        MediaProvider.path = null;
-        choose(R.id.selectImageButton4, new Intent().setData(Uri.parse("content://media/external/images/media/43")));
+        pick(R.id.selectImageButton4, null, 43);
         assertEquals("Could not read the selected image", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.imageLocTextView4));
-
-        activity.findViewById(R.id.uploadButton).performClick();
-        // A progress dialog is the latest alert dialog while the upload runs; waiting until that
-        // changes means the result dialog is up.
-        Portal.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The failed pick leaves nothing to send, so the upload still asks for an image.
+        enterBusinessName("Acme & Co");
+        activity.findViewById(R.id.uploadButton).performClick();
+        assertEquals("Select atleast one image to upload", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadsChosenImagesForTheBusiness() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Seeded so the end of the test can show the upload clears only its own keys and keeps
+        // userId.
+        preferences.edit().putString("userId", "acme").commit();
+        enterBusinessName("Acme & Co");
+        String cameraPath = capture(R.id.selectImageButton1, R.id.imageLocTextView1, new byte[] {1, 2, 3});
+        File picked = File.createTempFile("receipt", ".png");
+        Files.write(picked.toPath(), new byte[] {4, 5, 6});
+        pick(R.id.selectImageButton3, picked.getPath(), 42);
+        String capturedPath = capture(R.id.selectImageButton2, R.id.imageLocTextView2, new byte[] {7, 8});
+        // Slot 4's pick cannot be read, so it stays empty.
+        pick(R.id.selectImageButton4, null, 43);
+        AlertDialog result = upload();
         // Example: the business name Acme & Co is stored on the server as Acme_&_Co, with spaces
         // turned into underscores.
         List<String> files = Portal.server.uploads.get("Acme_&_Co");
         // Three files: slots 1, 2 and 3; slot 4 failed and was not sent.
         assertEquals(3, files.size());
         assertTrue(files.contains(picked.getName()));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // Captured images are filed under the names their slots show.
+        assertTrue(files.contains(new File(cameraPath).getName()));
+        assertTrue(files.contains(new File(capturedPath).getName()));
         assertTrue(shadowOf(result).getMessage().toString().endsWith(" for Acme & Co"));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click so the finishing and the preference changes
@@ -187,4 +242,25 @@
         assertFalse(preferences.contains("image1"));
         assertEquals("acme", preferences.getString("userId", ""));
     }
+
+    @Test
+    public void uploadsASingleGalleryImage() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        enterBusinessName("Corner Shop");
+        File picked = File.createTempFile("menu", ".png");
+        Files.write(picked.toPath(), new byte[] {9});
+        pick(R.id.selectImageButton3, picked.getPath(), 44);
+        AlertDialog result = upload();
+        // Spaces in the business name become underscores on the server.
+        List<String> files = Portal.server.uploads.get("Corner_Shop");
+        assertEquals(1, files.size());
+        assertEquals(picked.getName(), files.get(0));
+        assertTrue(shadowOf(result).getMessage().toString().endsWith(" for Corner Shop"));
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The key of the slot that was used is cleared along with the business name.
+        assertFalse(preferences.contains("cname"));
+        assertFalse(preferences.contains("image3"));
+    }
 }
